The radio selector always styles its title with the "inputTextTitle" style, and there is no way to change that afterwards. A screen that needs a different title look, for example to show a selection error or to match a different form section, has to reach into the title view and restyle it by hand. Any later internal restyle of the title would then undo that work. Callers should be able to pick the title style, change it after construction, read back which style is active, and restore the default. Views that never ask for a style must look exactly as they do today.

Today the constructor inflates the radio layout, copies radioHolder, radioTitle and radioView out of the binding, and then calls applyTitleStyle. That private method fetches the title through getRadioTitle and passes it to TextStyler.applyStyle with the literal "inputTextTitle" and the stored context. The style name is fixed inside the method and is applied only once, during construction. Nothing on the class lets a caller choose another style or apply one later.

The cause is simply that the style name is a literal rather than state. I want to hold the style name in a field, keep the current literal as the default, and add a public setter that stores a new name and immediately restyles the title through the same applyTitleStyle path. A getter reports which style is active. I also want the default name available as a public constant, so a caller can return to the standard look without repeating the string.

One alternative the code suggests is a second constructor that takes the style name. That only covers construction, and the problem is mostly about changing the look at runtime, such as on an error state. A setter covers both cases, because it can be called straight after construction. Another alternative is to let callers call getRadioTitle and TextStyler themselves. That leaves the view unaware of the style in use, so it could never reapply it. Keeping the name inside the view and routing every styling through applyTitleStyle gives a single place that decides how the title looks.

Initialisation order matters here. The titleStyle field has an initializer, and Java runs instance initializers after super(context) returns and before the rest of the constructor body. So titleStyle already holds the default when the constructor reaches applyTitleStyle, no matter where the field sits in the class. I put the field next to the binding accessors, which are also declared after the constructor. applyTitleStyle keeps going through getRadioTitle, so the setter cannot style a missing title. By the time any caller can call the setter, the constructor has already stored radioTitle.

Edge cases. A null style name is rejected by Intrinsics.checkNotNullParameter, as the other setters do, and that throws before the field changes. Passing the same name again just reapplies it, which should be harmless. An empty or unknown name is handed to TextStyler unchanged. How TextStyler treats such a name still has to be checked, and I do not want to second-guess it here. TextStyler.applyStyle probably layers the new attributes onto the TextView rather than resetting it first. If so, a style that leaves some attribute unset may keep that attribute from the previous style. That is worth noting in a test, but it belongs to the styler, not to this view. As the existing comment on binding says, setBinding does not rewire radioTitle, so setTitleStyle after setBinding still styles the first inflation's title. That matches how the other accessors behave.

Examples. Under the present code, constructing the view calls applyStyle(title, "inputTextTitle", context), and nothing can change that afterwards. Under the new code, construction makes the same call with the same three arguments, and getTitleStyle returns "inputTextTitle". If a caller then passes a name such as "someOtherTitle" to setTitleStyle, the view calls applyStyle(title, "someOtherTitle", context) and getTitleStyle returns "someOtherTitle". Passing the default constant afterwards makes the call with "inputTextTitle" again.

Besides the field, the accessors and the constant, two other places need touching. applyTitleStyle must read this.titleStyle instead of the literal, and its comment should say it now serves both the constructor and the setter. The class header describes the constructor styling the title, so it should also say that the style can be replaced later. The constructor's own comment about ordering stays true, because applyTitleStyle is still its last call and still reads radioTitle through the getter.

A test should pin down three things. A freshly constructed view reports the default style and has styled its title with it. setTitleStyle both updates getTitleStyle and triggers a fresh applyStyle call with the new name. A null argument throws and leaves the previous style in place.

@@ -4,7 +4,9 @@
  * attachToParent true, so the inflated views become children of this ConstraintLayout, copies
  * three views out of the binding, and then styles the title. Each view getter throws
  * UninitializedPropertyAccessException while its field is null, so the setters must run before any
- * getter, and the constructor keeps that order.
+ * getter, and the constructor keeps that order. The title is styled with DEFAULT_TITLE_STYLE
+ * unless a caller picks another style through setTitleStyle, which restyles the title at once
+ * and can be called again at any time.
  */
 package app.picker;
 
@@ -23,6 +25,9 @@
 
 public final class RadioSelectorView extends ConstraintLayout {
     private final Context context;
+
+    /** Style name the title gets when no other style has been chosen. */
+    public static final String DEFAULT_TITLE_STYLE = "inputTextTitle";
 
     
     public RadioSelectorView(Context context) {
@@ -60,6 +65,26 @@
 
     public final RadioBinding getBinding() {
         return this.binding;
+    }
+
+    /**
+     * Name of the style applied to radioTitle. The initializer runs before the constructor body,
+     * so the constructor already styles the title with DEFAULT_TITLE_STYLE.
+     */
+    private String titleStyle = DEFAULT_TITLE_STYLE;
+
+    /**
+     * Stores the style name and restyles radioTitle right away. Like the other accessors, this
+     * styles the title from the first inflation even after setBinding.
+     */
+    public final void setTitleStyle(String titleStyle) {
+        Intrinsics.checkNotNullParameter(titleStyle, "titleStyle");
+        this.titleStyle = titleStyle;
+        applyTitleStyle();
+    }
+
+    public final String getTitleStyle() {
+        return this.titleStyle;
     }
 
     public ConstraintLayout radioHolder;
@@ -115,11 +140,12 @@
     }
 
     /**
-     * Goes through getRadioTitle, so calling it before the title is stored throws instead of
-     * passing null to the styler.
+     * Applies the current titleStyle. Used by the constructor and by setTitleStyle. Goes through
+     * getRadioTitle, so calling it before the title is stored throws instead of passing null to
+     * the styler.
      */
     private final void applyTitleStyle() {
         TextView radioTitle = getRadioTitle();
-        TextStyler.applyStyle(radioTitle, "inputTextTitle", this.context);
+        TextStyler.applyStyle(radioTitle, this.titleStyle, this.context);
     }
 }
